The helper that finds which button of the H5 customer page calls a bridge method stops at the first call it finds in the page bundle. When a bridge method is reached from more than one control, such as a list row and a detail button, a test can only check the first one. The others cannot be asserted, and a page change that drops or moves them goes unnoticed. Tests need a way to get every control that calls a given bridge method, in page order. The existing single-control lookup must keep returning exactly what it returns today.

Today `control(method)` reads the page bundle as UTF-8 from `H5HotFixUtil.PATH` under `vue/index.html`. It looks for the escaped call text `app(\'method\')` with a single `indexOf`. It returns "" when there is no match. Otherwise it describes that one match as the nearest preceding `\nfunction ` name, a colon, and the trimmed source line holding the call. The search never goes past the first hit, so nothing after it in the bundle can be seen. A bridge method such as `toPartnerList` may be wired to a button in one render function and to another in a second one. In that case only the earlier of the two shows up, and the helper has no way to reach the rest.

What I want is a companion lookup that returns every control calling the method, in the order they appear in the bundle. Each entry should be formatted exactly as `control` formats its one result, so a test can assert the whole list in one line, the same way `column` is used for row lists. An empty list should mean no control calls the method. That is the list counterpart of the "" that `control` returns.

The code already suggests two approaches. I could give `control` an index parameter and call it repeatedly, but then every call rereads the file and the caller has to guess when to stop. The other option is to change `control` to return a list. That breaks callers: one test already assigns `DataScreens.control("toPartnerList")` to a `String`. So I add a new public `controls(String method)` that returns `List<String>`, and move the reading and scanning there. `control` keeps its name, signature and results. It becomes "first of `controls`, or "" when that list is empty". The first match of the loop is computed with exactly the same `indexOf`, `lastIndexOf` and `substring` expressions as before, so its string is identical.

The scan is a loop over `page.indexOf(call, from)`. I build the escaped call text once. One edge case is a single source line that calls the method twice, for example a template line that concatenates two buttons. Restarting the search just after the matched text would then report the same function and line twice. That adds noise rather than a second control. So after a hit I resume the search at the newline ending that line (`end`). Each bundle line appears at most once, and a call that sits on a later line is still found.

If the last call sits on a final line with no trailing newline, `end` is -1. The present code already fails there, because `substring(..., -1)` throws before anything is returned. The new loop computes the entry from the same `end` before it advances, so it throws at the same point. It never reaches an `indexOf` with a negative start, which would loop forever. No call sits before any `\nfunction ` in a real bundle. If one did, the name would come out of the same arithmetic as today, so I leave that behaviour alone rather than change what `control` returns.

Take an example bundle where `renderList` has the line `if (r.module === 'partner') h += '<a onclick="app(\'toPartnerList\')">'` and a later `renderHome` has another line calling `app(\'toPartnerList\')`. Today `control("toPartnerList")` returns only `renderList: if (r.module === 'partner') h += ...`. With the new lines, `control` returns that same string, and `controls("toPartnerList")` returns a two-element list: that string, then `renderHome: ` followed by the second trimmed line. For a method that no control calls, `control` still returns "" and `controls` returns an empty list.

Beyond the method itself, the file's header comment names `h5Bridge` and `control` as the way tests check a page button before invoking the bridge. That comment needs to mention the new lookup. The javadoc of `control` should say it is the first of `controls`, so the two stay linked. No new imports are needed, because `ArrayList` and `List` are already imported for `column`.

A test should pin down three things: that `controls` on a method wired from one place returns a list of one entry equal to `control`'s result, that a method with no caller gives an empty list while `control` gives "", and that the order follows the bundle. The existing `toPartnerList` assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the data-screen tests: column flattens a list's row maps into strings for
  * one-line asserts, h5Bridge and control reach the H5 customer page and the button behind a bridge
- * method, and open starts a native screen directly by intent. Tests pair h5Bridge with control to
+ * method, controls lists every button behind one, and open starts a native screen directly by
+ * intent. Tests pair h5Bridge with control (or controls, when several buttons share a method) to
  * check that a page button calls a bridge method before invoking that method on the bridge object
  * themselves.
  */
@@ -58,21 +59,36 @@
 
 	/**
 	 * The control of the loaded page bundle that calls the bridge method: the page function drawing it and its line
-	 * ("renderList: if (r.module === 'client') h += ..."), or "" when no control calls it.
+	 * ("renderList: if (r.module === 'client') h += ..."), or "" when no control calls it. This is the first entry of
+	 * {@link #controls(String)}.
 	 */
 	public static String control(String method) throws IOException {
+		List<String> all = controls(method);
+		return all.isEmpty() ? "" : all.get(0);
+	}
+
+	/**
+	 * Every control of the loaded page bundle that calls the bridge method, in bundle order and each described as
+	 * {@link #control(String)} describes it, one entry per bundle line; empty when no control calls it.
+	 */
+	public static List<String> controls(String method) throws IOException {
 		// Read as UTF-8 so the Chinese button labels in the bundle compare as written.
 		String page = new String(Files.readAllBytes(Paths.get(H5HotFixUtil.PATH, "vue", "index.html")), StandardCharsets.UTF_8);
 		// In the bundle the call sits inside a quoted string, so its quotes are backslash-escaped
 		// and the search text is app(\'method\').
-		int at = page.indexOf("app(\\'" + method + "\\')");
-		if (at < 0) {
-			return "";
+		String call = "app(\\'" + method + "\\')";
+		List<String> out = new ArrayList<>();
+		int at = page.indexOf(call);
+		while (at >= 0) {
+			// Finds the nearest function declaration before the call; its name runs from there up to
+			// the next "(".
+			int fn = page.lastIndexOf("\nfunction ", at) + "\nfunction ".length();
+			int end = page.indexOf('\n', at);
+			out.add(page.substring(fn, page.indexOf('(', fn)) + ": " + page.substring(page.lastIndexOf('\n', at) + 1, end).trim());
+			// A second call on the same line is the same control, so the search resumes on the next line.
+			at = page.indexOf(call, end);
 		}
-		// Finds the nearest function declaration before the call; its name runs from there up to
-		// the next "(".
-		int fn = page.lastIndexOf("\nfunction ", at) + "\nfunction ".length();
-		return page.substring(fn, page.indexOf('(', fn)) + ": " + page.substring(page.lastIndexOf('\n', at) + 1, page.indexOf('\n', at)).trim();
+		return out;
 	}
 
 	/** Starts a screen by the intent its caller would send, over the current one. */
